Image notifications can show the wrong picture or vanish. Every build goes through one process-wide bitmap, so a slow load from an earlier push can land in a later notification, and releaseCache() in one thread can empty the picture another thread is still using. Each push and upload notification should only ever use the picture loaded for it, whatever else is running. Existing callers must keep working: same methods, same null result when no picture arrives within four seconds, and videoBitmap still holding the latest result. That limit need only cover preparing the picture, not assembling the notification.

The three image builders share a pattern: start a worker thread, let it put a bitmap into the public static videoBitmap, wait on join, then read that same field back. The field is both the return channel of one particular worker and a global that every other worker and caller can write. Those two roles do not fit together once more than one load is alive, and the code makes overlapping loads possible even when nobody calls it in parallel.

The reason is the timeout. In the big-view and custom builders, t.join(4000) only stops the waiting; it does not stop the worker. When the load takes longer, the method returns null and the abandoned thread goes on, still holding a path that ends in an assignment to videoBitmap. Clearing the field at the start of the next call protects against leftovers from finished work, but not against a write that arrives afterwards.

A concrete case for the custom builder: push A has an image that takes six seconds. At four seconds its call returns null. At five seconds push B starts, sets videoBitmap to null, misses the cache and begins its own synchronous load. At six seconds A's worker stores A's picture. At seven seconds B's load throws, the exception is logged, and the field is never reassigned. B's worker then builds its content view from B's title and A's picture, and the check after join sees a non-null bitmap, so that mixture is returned. With a result that belongs to B alone, B's picture is still null at that point and the method returns null, exactly as it does for any other failed load.

The second case runs in the opposite direction. releaseCache() sets the static field to null, and both the upload code and the push receivers call it. Suppose an upload notification has finished its join with a good thumbnail in videoBitmap, and another thread calls releaseCache() just before generalUploadContentView is given the field. Today the upload notification goes out with no image. In the push builders the same timing makes the final null check fail and the whole notification is dropped. If the builder reads a bitmap held by its own worker, releaseCache() has nothing to take away from it.

Making the methods synchronized is the obvious shortcut, and it does not work. The abandoned worker holds no lock, so it would still write whenever its load ends, and uploads would queue behind a four-second wait. A ThreadLocal fails too, because the writer and the reader are different threads. Interrupting the worker after the timeout relies on the image loader reacting to interruption, which would have to be checked, and it leaves the releaseCache() case open. The cause is the shared slot, so the slot has to become private to each call.

I therefore give each call its own worker object that keeps its results in instance fields. A small abstract PictureLoader extends Thread, holds the plain picture and the merged one, and offers loadWithin, which starts the thread, joins for the given time and reports whether it ended. An exception from start or join is logged and reported as not finished, matching what the two try blocks do now. A late worker then fills an object that nobody reads any more.

The two push builders load in the same way: look in the cache, load synchronously on a miss, and log both Exception and OutOfMemoryError. They differ only in that the big view also decodes the play icon and merges it. One PushPictureLoader with a flag for the merge covers both. I keep the merge on the worker and still call mergeBitmap even when the picture is null, because its result decides whether a big-view notification exists, and I do not want to assume what it returns for a null argument.

The big view needs both bitmaps. The collapsed content view gets the plain picture and BigPictureStyle gets the merged one. Today that depends on statement order, since videoBitmap is handed to generalContentView and then overwritten with the merged result. With two named fields the order no longer matters, and the intent can be read directly.

Once the worker only produces bitmaps, nothing else needs to happen on it. I set the builder's icons, title, style and subtext on the calling thread, after the wait, and only when there is something to build. One consequence deserves attention: FileHelper.downloadVideo(wid) and the decoding of the large icon now run outside the four-second limit. I accept that because the limit exists for the image fetch, and the text-only notification already goes through generalContentView on the calling thread. The builder itself is still created before the load, so any timestamp it takes at construction does not move.

In the custom builder the notification object is likewise created up front, and its content view is set only in the branch that returns it. That also closes an odd path: for a message without an image URL, a stray write from an older worker can currently satisfy the null check although contentView was never assigned. With the new code an empty URL makes the loader return at once with a null picture, and the result is null regardless of what other threads do.

The upload builder keeps its unlimited join and still always returns a notification. Its source is different, a cache lookup by image path and then a thumbnail made from the video file, so it overrides run in an anonymous PictureLoader instead of using the push variant. Its log line and thumbnail arguments stay as they are. If no thumbnail can be made, the picture is null and the layout is filled without an image, as happens now.

videoBitmap is public, and releaseCache() exists to clear it, so I keep both. The field is now assigned by the calling thread after the wait for its own worker: the merged picture for the big view, the plain one otherwise, and null when a push load did not finish or found nothing. Code that looks at the field after a call gets the same value as before, while no builder uses it as input. Two parallel calls can still overwrite each other there, but that only affects which result counts as the latest.

Visibility between threads needs no volatile. The fields are read only after join has returned and isAlive is false, or after an unlimited join, and both guarantee that the worker's writes are seen. That is why loadWithin returns a boolean and the builders test it before touching the pictures: reading the fields of a running loader would bring back a smaller version of the same race.

Tests should control the image load. The first should let load A outlive its wait, start B with a load that throws after A has completed, and expect null from the custom builder. The second should call releaseCache() from another thread while an upload notification is being assembled and expect the thumbnail to be set. Beyond that, I would pin down null for an empty URL and for a load over four seconds, the plain picture in the collapsed view beside the merged one in the expanded style, and videoBitmap matching the latest result. The comments that describe the shared field as the hand-over point also have to change, or they would invite someone to use it that way again.

@@ -3,8 +3,8 @@
  * open LaunchActivity with extras describing what was tapped. Every intent factory stores a
  * millisecond timestamp id, the refer value and an action key, plus its own subset of message
  * fields, and takes a new request code from the shared REQUEST_CODE counter. The image
- * notifications load their picture on a worker thread into the shared static videoBitmap while the
- * calling thread waits on join, then read that field to decide whether to return anything. Their
+ * notifications load their picture on a worker thread of their own while the calling thread waits,
+ * then read that worker's result to decide whether to return anything. Their
  * custom layouts come from the two RemoteViews helpers at the end.
  */
 package com.belvilor.android.vertical_streetdance.utils;
@@ -36,7 +36,8 @@
 
 /**
  * Everything here is static, so the request-code counter and videoBitmap are shared by every
- * caller in the process.
+ * caller in the process. No notification is built from videoBitmap; each one uses the bitmaps of
+ * its own PictureLoader.
  */
 public class NotificationHelper {
 	/**视频播放**/
@@ -110,14 +111,19 @@
 	 */
 	public static int REQUEST_CODE = 0;
 	/**
-	 * Written by the worker threads in the notification builders and read by the calling thread
-	 * after join. In the big-view path it ends up holding the picture merged with the play icon.
+	 * The picture of the latest image notification, set by the calling thread after the wait for
+	 * its worker; null when a push picture did not arrive. In the big-view path it is the picture
+	 * merged with the play icon. The builders only write it and never take their picture from it.
 	 */
 	public static Bitmap videoBitmap;
+	/**
+	 * Longest wait in milliseconds for the picture of a pushed video.
+	 */
+	private final static int PICTURE_TIMEOUT = 4000;
 
 	/**
 	 * Only drops the static reference so the bitmap can be garbage-collected; it does not call
-	 * recycle on it.
+	 * recycle on it. A notification that is still being built keeps its own picture.
 	 */
 	public static void releaseCache() {
 		if (videoBitmap != null) {
@@ -296,8 +302,8 @@
 	}
 
 	/**
-	 * The worker thread fills the shared builder, and this thread waits up to 4 seconds before
-	 * building from it. It returns null when the worker has not ended or videoBitmap is null. On
+	 * A worker thread loads and merges the picture, and this thread waits up to 4 seconds before
+	 * filling the builder. It returns null when the worker has not ended or has no picture. On
 	 * Lollipop and later it sets notifacation_icon as the small icon and app_icon as the large
 	 * icon; earlier versions get app_icon as the small icon only. Title, wid and image URL come
 	 * from msg.notifyVideo when present, else from msg itself.
@@ -305,82 +311,38 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static Notification getBigViewNotification(final Context context, final PushMessageContent msg) throws Exception {
 		final Notification.Builder builder = new Notification.Builder(context);
-		// The field is cleared first so a bitmap left over from an earlier call cannot satisfy the
-		// null check after join.
-		videoBitmap = null;
-		boolean finished = false;
-		try {
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						builder.setSmallIcon(R.drawable.notifacation_icon);
-						builder.setLargeIcon(BitmapFactory.decodeResource(
-								WaquApplication.getInstance().getResources(),
-								R.drawable.app_icon));
-					} else {
-						builder.setSmallIcon(R.drawable.app_icon);
-					}
-					// notifyVideo, when present, overrides the message's own wid, title and image
-					// URL for all three values together.
-					String wid = (msg.notifyVideo == null ? msg.wid : msg.notifyVideo.wid);
-					String title = (msg.notifyVideo == null ? msg.title : msg.notifyVideo.title);
-					String imgUrl = (msg.notifyVideo == null ? msg.imageUrl : msg.notifyVideo.imgUrl);
-					// With no image URL, the builder gets only its icons, so videoBitmap stays null
-					// and no notification is built.
-					if (!StringUtil.isNull(imgUrl)) {
-						builder.setTicker(context.getResources().getString(R.string.app_name));
-						builder.setContentTitle(title);
-						builder.setAutoCancel(true);
-						
-						Bitmap playBitmap = null;
-						try {
-							// The image loader's cache is checked first; a synchronous load runs
-							// only on a cache miss.
-							videoBitmap = ImageLoaderUtil.getBitmapFromCache(imgUrl);
-							if(videoBitmap == null){
-								videoBitmap = ImageLoaderUtil.loadImageSync(imgUrl);
-							}
-							// OutOfMemoryError is caught alongside Exception, so a failed decode
-							// leaves videoBitmap or playBitmap null instead of ending the thread.
-							// The null-bitmap check after join then decides the result.
-							playBitmap=BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_play_notification);
-						} catch (Exception e) {
-							LogUtil.e(e);
-						} catch (OutOfMemoryError e) {
-							LogUtil.e(e);
-						}
-						// The collapsed content view gets the plain picture because it is built
-						// before the merge. Only the big-picture style below receives the merged
-						// image.
-						builder.setContent(generalContentView(context, title, wid, videoBitmap));
-						// The result of ImageUtil.mergeBitmap replaces videoBitmap. That result is
-						// what the null check after join sees.
-						videoBitmap=ImageUtil.mergeBitmap(videoBitmap, playBitmap);
-						builder.setStyle(new Notification.BigPictureStyle().bigPicture(videoBitmap));
-						// When FileHelper.downloadVideo(wid) returns true, the subtext shows the
-						// cached label in blue.
-						if (FileHelper.downloadVideo(wid)) {
-							builder.setSubText(Html.fromHtml("<font color='#0099ff'>已缓存</font>"));
-						}
-					}
-				}
-			});
-			t.start();
-			// Waits at most 4 seconds for the image work; if it runs longer, no notification is
-			// built and the caller receives null.
-			t.join(4000);
-			// This is true only if the worker ended within the timeout. An exception from start or
-			// join is caught below and leaves it false.
-			finished = !t.isAlive();
-		} catch (Exception e) {
-			LogUtil.e(e);
-		}
+		// notifyVideo, when present, overrides the message's own wid, title and image URL for all
+		// three values together.
+		String wid = (msg.notifyVideo == null ? msg.wid : msg.notifyVideo.wid);
+		String title = (msg.notifyVideo == null ? msg.title : msg.notifyVideo.title);
+		String imgUrl = (msg.notifyVideo == null ? msg.imageUrl : msg.notifyVideo.imgUrl);
+		PictureLoader loader = new PushPictureLoader(context, imgUrl, true);
+		boolean finished = loader.loadWithin(PICTURE_TIMEOUT);
+		videoBitmap = finished ? loader.mergedPicture : null;
 		Notification notification = null;
-		if (!finished || videoBitmap == null) {
+		if (!finished || loader.mergedPicture == null) {
 			notification = null;
 		} else {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				builder.setSmallIcon(R.drawable.notifacation_icon);
+				builder.setLargeIcon(BitmapFactory.decodeResource(
+						WaquApplication.getInstance().getResources(),
+						R.drawable.app_icon));
+			} else {
+				builder.setSmallIcon(R.drawable.app_icon);
+			}
+			builder.setTicker(context.getResources().getString(R.string.app_name));
+			builder.setContentTitle(title);
+			builder.setAutoCancel(true);
+			// The collapsed content view gets the plain picture; only the big-picture style
+			// receives the merged image.
+			builder.setContent(generalContentView(context, title, wid, loader.picture));
+			builder.setStyle(new Notification.BigPictureStyle().bigPicture(loader.mergedPicture));
+			// When FileHelper.downloadVideo(wid) returns true, the subtext shows the cached label
+			// in blue.
+			if (FileHelper.downloadVideo(wid)) {
+				builder.setSubText(Html.fromHtml("<font color='#0099ff'>已缓存</font>"));
+			}
 			notification = builder.build();
 			// Sound and lights come from the system defaults; tapping opens the ACTION_PLAY intent
 			// built with msg.refer.
@@ -402,45 +364,16 @@
 		notification.defaults = Notification.DEFAULT_SOUND
                 | Notification.DEFAULT_LIGHTS;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// The field is cleared for the same reason as in the big-view builder: a stale bitmap must
-		// not pass the null check.
-		videoBitmap = null;
-		boolean finished = false;
-		try {
-			final Notification target = notification;
-			Thread t = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					String wid = (msg.notifyVideo == null ? msg.wid : msg.notifyVideo.wid);
-					String title = (msg.notifyVideo == null ? msg.title : msg.notifyVideo.title);
-					String imgUrl = (msg.notifyVideo == null ? msg.imageUrl : msg.notifyVideo.imgUrl);
-					if (!StringUtil.isNull(imgUrl)) {
-						try {
-							videoBitmap = ImageLoaderUtil.getBitmapFromCache(imgUrl);
-							if(videoBitmap == null ){
-								videoBitmap = ImageLoaderUtil.loadImageSync(imgUrl);
-							}
-						} catch (Exception e) {
-							LogUtil.e(e);
-						} catch (OutOfMemoryError e) {
-							LogUtil.e(e);
-						}
-						// The content view is assigned from the worker thread; if the join times
-						// out first, no notification is returned.
-						target.contentView = generalContentView(context, title, wid, videoBitmap);
-					}
-				}
-			});
-			t.start();
-			t.join(4000);
-			finished = !t.isAlive();
-		} catch (Exception e) {
-			LogUtil.e(e);
-		}
-		if (!finished || videoBitmap == null) {
+		String wid = (msg.notifyVideo == null ? msg.wid : msg.notifyVideo.wid);
+		String title = (msg.notifyVideo == null ? msg.title : msg.notifyVideo.title);
+		String imgUrl = (msg.notifyVideo == null ? msg.imageUrl : msg.notifyVideo.imgUrl);
+		PictureLoader loader = new PushPictureLoader(context, imgUrl, false);
+		boolean finished = loader.loadWithin(PICTURE_TIMEOUT);
+		videoBitmap = finished ? loader.picture : null;
+		if (!finished || loader.picture == null) {
 			notification = null;
 		} else {
+			notification.contentView = generalContentView(context, title, wid, loader.picture);
 			notification.contentIntent = getPendingIntent(msg, ACTION_PLAY, msg.refer);
 		}
 		return notification;
@@ -448,8 +381,8 @@
 
 	/**
 	 * Unlike the push builders, join has no timeout, so the caller blocks until the thumbnail
-	 * attempt ends. A notification is always returned, without an image when videoBitmap stays
-	 * null.
+	 * attempt ends. A notification is always returned, without an image when that attempt gives
+	 * none.
 	 */
 	public static Notification getVideoUploadNotification(final Context context, final UploadingVideo video, boolean success, String refer) throws Exception {
 		Notification notification = new Notification(R.drawable.app_icon,
@@ -458,27 +391,28 @@
 		notification.defaults = Notification.DEFAULT_SOUND
                 | Notification.DEFAULT_LIGHTS;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		Thread t = new Thread(new Runnable() {
+		PictureLoader loader = new PictureLoader() {
 			
 			@Override
 			public void run() {
 				// The cache is looked up by the stored image path. On a miss, a MINI_KIND
 				// thumbnail is made from the video file at the notification's dimension sizes.
-				videoBitmap = ImageLoaderUtil.getBitmapFromCache(video.videoImgPath);
-				if(videoBitmap==null){
+				picture = ImageLoaderUtil.getBitmapFromCache(video.videoImgPath);
+				if(picture==null){
 					Log.e("waqu", "waqu+++====null");
-					videoBitmap = ImageUtil.getVideoThumbnail(video.videoPath, 
+					picture = ImageUtil.getVideoThumbnail(video.videoPath, 
 							context.getResources().getDimensionPixelOffset(R.dimen.notification_upload_video_image_width), 
 							context.getResources().getDimensionPixelOffset(R.dimen.notification_upload_video_image_height), 
 							MediaStore.Video.Thumbnails.MINI_KIND);
 				}
 			}
 			
-		});
-		t.start();
-		t.join();
+		};
+		loader.start();
+		loader.join();
+		videoBitmap = loader.picture;
 		// The success flag only changes the status text set in generalUploadContentView.
-		notification.contentView = generalUploadContentView(context, video.title, success, videoBitmap);
+		notification.contentView = generalUploadContentView(context, video.title, success, loader.picture);
 		notification.contentIntent = getPendingIntent(video, ACTION_UPLOAD, refer);
 		return notification;
 	}
@@ -502,6 +436,76 @@
 	}
 
 	/**
+	 * A worker thread that keeps the bitmaps of one notification in its own fields. Every builder
+	 * call makes a new one, so a load that outlives its wait cannot reach another notification.
+	 * The fields may be read only after the thread has ended.
+	 */
+	private static abstract class PictureLoader extends Thread {
+		/**The picture as loaded, null when there is none**/
+		Bitmap picture;
+		/**The picture merged with the play icon, null in loaders that do not merge**/
+		Bitmap mergedPicture;
+
+		/**
+		 * Starts the thread and returns true only if it ended within the given time. An exception
+		 * from start or join is logged and gives false.
+		 */
+		boolean loadWithin(long millis) {
+			try {
+				start();
+				join(millis);
+				return !isAlive();
+			} catch (Exception e) {
+				LogUtil.e(e);
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Loads the picture of a pushed video by its URL. Without a URL it ends at once and both
+	 * bitmaps stay null.
+	 */
+	private static class PushPictureLoader extends PictureLoader {
+		private final Context context;
+		private final String imgUrl;
+		private final boolean mergePlayIcon;
+
+		PushPictureLoader(Context context, String imgUrl, boolean mergePlayIcon) {
+			this.context = context;
+			this.imgUrl = imgUrl;
+			this.mergePlayIcon = mergePlayIcon;
+		}
+
+		@Override
+		public void run() {
+			if (StringUtil.isNull(imgUrl)) {
+				return;
+			}
+			Bitmap playBitmap = null;
+			try {
+				// The image loader's cache is checked first; a synchronous load runs only on a
+				// cache miss.
+				picture = ImageLoaderUtil.getBitmapFromCache(imgUrl);
+				if (picture == null) {
+					picture = ImageLoaderUtil.loadImageSync(imgUrl);
+				}
+				if (mergePlayIcon) {
+					playBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_play_notification);
+				}
+			} catch (Exception e) {
+				LogUtil.e(e);
+			} catch (OutOfMemoryError e) {
+				// A failed decode leaves the bitmap null instead of ending the process.
+				LogUtil.e(e);
+			}
+			if (mergePlayIcon) {
+				mergedPicture = ImageUtil.mergeBitmap(picture, playBitmap);
+			}
+		}
+	}
+
+	/**
 	 * Fills include_notification with the app name and title. The image is set only for a non-null
 	 * bitmap. The cached label is made visible only when FileHelper.downloadVideo(wid) returns
 	 * true; otherwise it keeps the layout's own visibility.
